The caller result dialog can only be used by clicking. The keyboard can move the selection, but there is no key that goes to the selected instruction, and no key closes the dialog. Clicks also misbehave. A click on the blank area below the last row still jumps to whatever row was selected before, and it records that address in the history again. The dialog should go to a caller only when the user really picks a row, either by clicking on the row itself or by pressing Enter. Escape should close the dialog.

The dialog fills a `DefaultListModel` with the callers and shows them in a `JList`. It handles input through one `MouseAdapter`. Its `mouseClicked` calls `goToSelectedCaller`, which reads `callerList.getSelectedValue()`, returns if that is null, and otherwise calls `objectDumper.addToHistory` and then `objectDumper.goToAddress` with the caller's address. The existing comment admits the flaw: `mouseClicked` fires for any click on the list, including empty space below the rows, and the action uses whatever row is selected at that moment.

Take two callers, one in `main` at 0x1176 and one in `foo` at 0x11a0. Today the user clicks the `foo` row and the main window goes to 11a0. A later click on the blank part of the list, perhaps just to focus the dialog again, goes to 11a0 a second time and adds a second history entry. Nothing the user did picked a row. With the new code, a blank click finds no row under the pointer and does nothing. A click on the `main` row still records 0x1176 and goes there, as before.

The keyboard side is simply missing. A `JList` lets the arrow keys move the selection, but nothing turns a selection into navigation. Arrowing down to the `foo` row and pressing Enter does nothing today. I want Enter to act exactly like a click on the selected row, and Escape to dispose the dialog. `DISPOSE_ON_CLOSE` already makes closing mean disposing, so Escape calling `dispose()` matches the close button.

For the mouse, I could use the list's selection listener instead of a mouse listener. That would fire whenever the selection changes, including while arrowing through rows, so the main window would jump on every keystroke. Clicking the row that is already selected would also do nothing. Both are worse than now, so I keep `mouseClicked` and make it look at the point clicked. `locationToIndex` alone is not enough, because it returns the nearest row even for a point below the last one. I also check that `getCellBounds` for that index contains the point. A small private `callerAt(Point)` does this and returns the `Instruction` from the model, or null when no row is hit. On an empty model `locationToIndex` returns -1, so the method returns null before asking for bounds. I also guard against null bounds.

For Enter, I use the list's input map and action map rather than a `KeyListener`. A key binding is the usual Swing way, and it keeps the list's own keys (arrows, Home, End) untouched. The binding goes on the list's focused input map. Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it closes the dialog wherever focus is inside it. Both actions are anonymous `AbstractAction`s with a `serialVersionUID`, matching the anonymous renderer's style.

The shared part, recording the address and then going to it, moves into a private `goToCaller(Instruction)`. The click path passes the row under the pointer, and the Enter path passes `getSelectedValue()` after its own null check. `goToSelectedCaller` is private and goes away. The order stays the same: `addToHistory` is called before `goToAddress`, and the comment pointing to `GoToAddressDialog` moves with it. The two public constructors that `ObjectDumper` calls keep their signatures, and the titles they build do not change.

Enter should work as soon as the dialog opens. So the list gets `SINGLE_SELECTION` mode and, when the model is not empty, index 0 is selected right after the model is set. Single selection also fits the action: `getSelectedValue` only ever returns one caller, and letting the user select several rows would suggest a bulk action that does not exist. With no callers, nothing is selected, Enter finds null and does nothing, and clicks find no row. That is the same quiet behaviour the empty dialog has today.

Preselecting row 0 would have been risky under the old click handling, because then even the first blank click would navigate. Under the new handling blank clicks are ignored, so the preselection only affects Enter. A click on a real row still works as before. The list's UI delegate selects the row on mouse press, before `mouseClicked`, and the dialog then goes to that row. I leave double clicks as they are. Each click of the pair reports a row under the pointer, exactly as it does today.

The changes are imports plus the constructor and the helper methods. The new imports are `Point`, `Rectangle`, `ActionEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel` from Swing. The comment in `mouseClicked` is now false and gets replaced by one explaining the bounds check. The null-selection comment in `goToSelectedCaller` is reworded for the Enter action, since with row 0 preselected nothing is selected only when there are no callers. The file header still correctly describes clicks on rows.

A test should pin down several cases. `callerAt` returns null for a point below the last row and for any point on an empty list, and returns the right instruction for a point inside a row. After construction with two callers, the selected index is 0. With no callers, nothing is selected. Invoking the "goToCaller" action from the list's action map calls `addToHistory` and then `goToAddress` with the selected caller's address, in that order. The Escape binding in the root pane's input map leads to the dialog being disposed.

@@ -12,16 +12,24 @@
 import de.quatanex.objectdumper.model.Instruction;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * Lists the instructions that call a function or jump to a location; choosing one goes to it in
@@ -52,6 +60,10 @@
 		// The model keeps the callers in the order of the given list.
 		listModel.addAll(callers);
 		callerList.setModel(listModel);
+		// Only one row can be chosen at a time, and the first one starts selected so that Enter
+		// works as soon as the dialog opens.
+		callerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (!listModel.isEmpty()) callerList.setSelectedIndex(0);
 		callerList.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -70,8 +82,32 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// mouseClicked fires for any click on the list, also on empty space below the
-				// rows, so the action works from whatever row is selected at that moment.
-				goToSelectedCaller();
+				// rows, so only a click inside a row goes anywhere.
+				Instruction caller = callerAt(e.getPoint());
+				if (caller != null) goToCaller(caller);
+			}
+		});
+		// Enter goes to the selected row, like a click on it.
+		callerList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToCaller");
+		callerList.getActionMap().put("goToCaller", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Instruction caller = callerList.getSelectedValue();
+				// With no callers nothing is selected, and Enter does nothing.
+				if (caller != null) goToCaller(caller);
+			}
+		});
+		// Escape closes the dialog wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
 			}
 		});
 
@@ -81,10 +117,17 @@
 		pack();
 	}
 
-	private void goToSelectedCaller() {
-		Instruction caller = callerList.getSelectedValue();
-		// Before any row has been chosen nothing is selected, and such a click does nothing.
-		if (caller == null) return;
+	private Instruction callerAt(Point point) {
+		int index = callerList.locationToIndex(point);
+		if (index < 0) return null;
+		// locationToIndex gives the nearest row, also for a point below the last one, so the
+		// point must lie inside that row's bounds.
+		Rectangle bounds = callerList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)) return null;
+		return callerList.getModel().getElementAt(index);
+	}
+
+	private void goToCaller(Instruction caller) {
 		// The address is recorded before the move, as GoToAddressDialog does for an address it
 		// finds in a function.
 		objectDumper.addToHistory(caller.address);
